Several of the long constants in MetaStates share a value, because some fields copy others of the same class, and the names do not follow the MetaStateConstants names they come from. Someone holding a meta state value, say while debugging, has no way to ask the class which of its names carry that value and must trace the assignments by hand. Please let callers pass a long and get back every constant name holding exactly that value, in a predictable order, and an empty result when none does. Existing constants must keep their names and values.

MetaStates is a class of long constants, and its opening comment admits the two things that make it hard to read backwards. The names do not follow the source: META_LOWER_A takes MetaStateConstants.META_LOWER_O, and META_LOWER_N takes MetaStateConstants.META_UPPER_A. On top of that, some fields copy other fields of the same class, so one value sits under several names. Going from a name to a value is a field read. Going from a value to its names is not offered at all, and a name guessed from MetaStateConstants is likely to be the wrong one.

What I want is a static lookup that takes a long and returns a list of names. It has to be a list and not a single string, since the aliases are real: META_UPPER_T is assigned from META_UPPER_S, so a lookup that returned one name would hide the other and repeat the confusion. An unknown value gives an empty list, which is an honest answer to the question and spares the caller a null check or an exception.

The obvious alternative is a hand-written table from names to values beside the assignments. I don't like it, because every constant would then be spelled out once more, and a forgotten or mistyped entry would produce a wrong answer without any complaint from the compiler. Reading the class's own public long fields by reflection keeps the fields as the only list. A constant added later takes part without further work. The cost is a walk over the fields on each call, which is fine for something meant for diagnostics rather than a hot path.

I also keep the work out of the static initializer. If the lookup were prepared there, a failure in it would stop the whole class from loading and take the plain constants down with it. Doing it inside the method means the initializer assigns exactly what it assigns today, and only someone who asks for names depends on reflection. By the time a static method runs from outside, the assignments are complete, so no half-filled value can be read.

Order needs care, because getFields promises none. Sorting the names makes the result stable, and with this naming scheme LOWER sorts before UPPER and the letters follow alphabetically. The assignments already have to run source first, since Java refuses to read a blank static final before it is set. As long as an alias also has the later name, sorting puts the source ahead of its copies. That second condition is not enforced by the compiler, so I record it in the comment at the top of the static block, where somebody adding an alias would see it.

Take MetaStates.META_UPPER_S as input. Today a reader finds META_UPPER_S, then has to notice the line that assigns META_UPPER_T from it. With the lookup, the result contains META_UPPER_S followed by META_UPPER_T. Passing META_UPPER_T gives the same list, because the two fields hold the same long. Passing META_LOWER_A gives a list containing META_LOWER_A, the name in this class, and not META_LOWER_O merely because MetaStateConstants calls its source that. If two MetaStateConstants fields happened to be equal, their names here would be grouped as well, which is right for a question about values.

The match is exact equality. Nothing in these lines tells me whether the values are meant to be combined as bits, so I don't split a combined value into parts, and the method's documentation says so. The checked IllegalAccessException should not occur for public fields of a public class, yet it has to be handled; I turn it into an IllegalStateException naming the field rather than skip it and return an incomplete list. The class description, which calls the static fields its whole use, becomes untrue and needs rewording.

A test should check that META_UPPER_S and META_UPPER_T give equal lists with the source first, and that each public long field's name appears in the result for its own value. It should also find a long that matches no field and expect an empty list. I would derive that value from the fields rather than hard-code it, since the actual numbers come from MetaStateConstants.

@@ -2,12 +2,19 @@
  * Defines a fixed set of long constants, each copied at class load from MetaStateConstants or from
  * an earlier field of this class. The mapping does not follow the names: META_LOWER_A takes
  * MetaStateConstants.META_LOWER_O, and META_LOWER_N takes MetaStateConstants.META_UPPER_A. Several
- * fields alias others here, so equal values appear under different names.
+ * fields alias others here, so equal values appear under different names. namesOf goes the other
+ * way and lists every name that holds a given value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with no instance members, so its static fields are its whole use.
+ * Abstract with no instance members, so its static fields and the namesOf lookup over them are its
+ * whole use. Every public long field counts as a meta state for that lookup.
  */
 public abstract class MetaStates {
     public static final long META_LOWER_A;
@@ -61,7 +68,8 @@
     static {
         // Assignments run in textual order, and a field copied from another field of this class
         // must come after that source. Java rejects reading a blank static final before it is
-        // assigned, so moving such a line up stops compilation.
+        // assigned, so moving such a line up stops compilation. Give an alias a name that sorts
+        // after its source as well: namesOf sorts by name and so lists the source first.
         META_LOWER_A = MetaStateConstants.META_LOWER_O;
         META_LOWER_B = MetaStateConstants.META_LOWER_C;
         META_LOWER_C = MetaStateConstants.META_LOWER_D;
@@ -120,4 +128,31 @@
         META_UPPER_T = META_UPPER_S;
         META_UPPER_U = MetaStateConstants.META_UPPER_J;
     }
+
+    /**
+     * Lists the names of all constants in this class that hold the given value. Aliases share a
+     * value, so there can be more than one. The names are those of this class, not those of
+     * MetaStateConstants.
+     *
+     * @param value the value to look up; it is compared as a whole and never split into parts
+     * @return the matching names in alphabetical order, empty if no constant holds the value
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : MetaStates.class.getFields()) {
+            if (field.getType() != long.class) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        // getFields promises no order, so sort to keep the result stable.
+        Collections.sort(names);
+        return names;
+    }
 }
